ActionHandler's invoke method is one long switch over bare numbers 0 to 3, and the last branch nests two quite different insertion paths inside it. The path taken when the dispatcher has no sink does its own bit arithmetic on the packed range inline. This makes it hard to tell which kind does what, and hard to read or test the direct-edit path alone. I want the kinds to have readable names and the direct-edit insertion to stand on its own. Behaviour must not change: the same kinds, the same results, the same callbacks, in the same order.

Today invoke chooses between four callbacks by comparing the kind field with the literals 0, 1 and 2. Everything else falls to the default branch. The constructor that takes a MeasureEvent fixes kind at the literal 3, and its comment explains that 3 reaches the default branch. A reader has to hold that numbering in mind and match it against the class comment at the top to know what a given handler does. Callers such as ContentRenderer build handlers with new ActionHandler(this, 0), (this, 1) and (this, 2), plus one built from a variable, so the numbers are spread across files with nothing to name them.

The default branch holds most of the logic. When showAdvanced is off, it returns false. When it is on, it looks for the dispatcher's sink. If a sink exists, it builds a model from a CommitTextCommand and an InsertTextCommand, sends it, and passes it to onValueChange. If there is no sink, it edits the owner's current message directly. That means reading the content text and the packed range, splitting the range into start and end with a shift and a mask, calling TextConstants.replaceRange, and computing a collapsed range just past the inserted text. All of this sits four levels deep inside the switch, and the split of the packed long is written out by hand twice.

I mean to do two things. First, add public named constants for the four kinds and use them in the case labels and in the MeasureEvent constructor. Second, move the no-sink path into its own private method, and put the range splitting in two small static helpers. I keep the int constructor exactly as it is, so ContentRenderer's calls and the handler built from a variable still compile and behave the same. The constants only give names to values that already exist. The labels stay compile-time constants, so the switch is unchanged.

I considered moving every branch into its own method and leaving invoke as a thin dispatcher. That would reindent and move the whole body for little gain. Kinds 0, 1 and 2 are short and easy to follow once their labels have names. The sink path is a straight sequence of seven statements that reads well where it is. The direct-edit path is the part with real arithmetic and the most local state, so it is the one worth isolating.

I also considered whether to keep the default label, or to tie kind 3 to an explicit case and reject unknown kinds. Rejecting them would change behaviour for the handler ContentRenderer builds from a variable, whose value probably is 3 but still has to be checked. Today any kind outside 0 to 2 quietly takes the insertion path. So default stays, and the comment on the MeasureEvent constructor now names the insert kind and still says it reaches the default branch.

Order and reads inside the extracted method must match the current lines exactly. It reads owner.message once into original, takes original.content.text and original.range, and still reads TextRanges.defaultIndex. Nothing uses that value, but reading a static field may trigger class initialisation, so I keep it. Start and end come from the new helpers, replaceRange is called with the same four arguments, and replacementStart is still taken from owner.message.range read a second time, just as now. Using start instead would give the same number unless replaceRange reassigned owner.message, but there is no reason to alter even that corner.

The helpers are exact copies of the expressions they replace. rangeStart returns (int) (range >> 32) and rangeEnd returns (int) (range & 4294967295L). The comment about the packing moves with them, so it stays true. The comment with the worked example of start 3 and inserted length 2 moves into the new method next to the line it describes. The outer branch keeps its return true after either path and its return false when showAdvanced is off, so the boxed results invoke returns are unchanged.

Take one example. The owner's message has range start 3 and end 5, which packs to 3 × 2^32 + 5, or 12884901893. With no sink, the inserted AnnotatedText has text "ab". Today the inline code splits the range into 3 and 5, calls replaceRange(text, 3, 5, message), computes replacementEnd as 2 + 3 = 5, and sends a MessageModel with range packRange(5, 5) and 4 as the last argument. Under the new lines, rangeStart gives 3 and rangeEnd gives 5, and the same call and the same model follow. invoke still returns true.

A second example: kind 1 with a dispatcher whose getTemplate returns null. Both before and after, the list is left untouched and false is returned. The only difference is that the label reads KIND_VARIABLES. With a template, template.scale is still added and true is returned.

Nothing outside this class needs to change. MultiStateSuspendLambda only refers to the ActionHandler type, and ContentRenderer may keep passing literals. A later pass could switch those calls to the constants, but that is not needed for correctness. The class comment at the top still describes the kinds correctly.

A test should pin down that the refactor changes nothing. Build a handler for each kind and check the return values. For kind 3 with a sink, check that send and then onValueChange receive the same model. For kind 3 without a sink, start from a message with range start 3 and end 5 and insert "ab". Check that onValueChange receives the replaced text with a collapsed range at 5 and the value 4. Also check that kind 3 with showAdvanced off returns false and touches nothing. The range helpers deserve a direct check with a start above zero and an end whose high bit is set in the low word, for example 0xFFFFFFFF. This confirms the mask yields -1 as an int, exactly as the inline expression does.

@@ -15,12 +15,24 @@
     public final int kind;
     public final ContentRenderer owner;
 
+    /** Emits the text of a TextResult through ContentRenderer.emitMessage. */
+    public static final int KIND_TEXT = 0;
+
+    /** Fills a list with the scale of the dispatcher's template. */
+    public static final int KIND_VARIABLES = 1;
+
+    /** Emits the text of an AnnotatedText through ContentRenderer.emitMessage. */
+    public static final int KIND_MESSAGE = 2;
+
+    /** Inserts an AnnotatedText; this and any other unlisted kind take the default branch. */
+    public static final int KIND_INSERT = 3;
+
     /**
-     * The MeasureEvent argument is never read; this constructor only fixes kind at 3, which goes
-     * to the default branch of invoke.
+     * The MeasureEvent argument is never read; this constructor only fixes kind at KIND_INSERT,
+     * which goes to the default branch of invoke.
      */
     public ActionHandler(ContentRenderer owner, MeasureEvent unused) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.owner = owner;
     }
 
@@ -34,7 +46,7 @@
         // Each branch casts result to the type it expects, so a kind paired with the wrong
         // argument fails with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextResult textResult = (TextResult) result;
                 StateValue err = owner.dispatcher.selectionState;
                 err.setValue(Boolean.TRUE);
@@ -46,7 +58,7 @@
                 ContentRenderer.emitMessage(dispatcherA, (String) resultText, owner.showAdvanced);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_VARIABLES: {
                 List variables = (List) result;
                 // Without a template the list is left untouched and false is returned.
                 if (owner.dispatcher.getTemplate() != null) {
@@ -57,7 +69,7 @@
                 }
                 return false;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 AnnotatedText message = (AnnotatedText) result;
                 ContentRenderer.emitMessage(owner.dispatcher, message.text, owner.showAdvanced);
                 return Boolean.TRUE;
@@ -78,21 +90,7 @@
                         sink.send(null, rendered);
                         callback.invoke(rendered);
                     } else {
-                        MessageModel original = owner.message;
-                        String text = original.content.text;
-                        long range = original.range;
-                        int defaultIndex = TextRanges.defaultIndex;
-                        // The range packs the start in its high 32 bits and the end in its low 32
-                        // bits.
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 4294967295L);
-                        String updatedText = TextConstants.replaceRange(text, start, end, message).toString();
-                        int replacementStart = (int) (owner.message.range >> 32);
-                        // With the old range starting at 3 and an inserted text of length 2, both
-                        // ends of the new range become 5, just past the inserted text.
-                        int replacementEnd = message.text.length() + replacementStart;
-                        long newRange = ResultMapper.packRange(replacementEnd, replacementEnd);
-                        owner.dispatcher.onValueChange.invoke(new MessageModel(updatedText, newRange, 4));
+                        editCurrentMessage(message);
                     }
                     return true;
                 }
@@ -100,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Used by the insert kind when the dispatcher has no sink: replaces the current range of the
+     * owner's message with the annotated text and reports the new model through onValueChange.
+     */
+    private void editCurrentMessage(AnnotatedText message) {
+        MessageModel original = owner.message;
+        String text = original.content.text;
+        long range = original.range;
+        int defaultIndex = TextRanges.defaultIndex;
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        String updatedText = TextConstants.replaceRange(text, start, end, message).toString();
+        int replacementStart = rangeStart(owner.message.range);
+        // With the old range starting at 3 and an inserted text of length 2, both ends of the new
+        // range become 5, just past the inserted text.
+        int replacementEnd = message.text.length() + replacementStart;
+        long newRange = ResultMapper.packRange(replacementEnd, replacementEnd);
+        owner.dispatcher.onValueChange.invoke(new MessageModel(updatedText, newRange, 4));
+    }
+
+    // A range packs the start in its high 32 bits and the end in its low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
 }
